The product detail screen offers no way to pass a product on to someone else. A customer who wants to send a friend the dish they are looking at has to describe it by hand. The screen should offer a share action in the toolbar once the product has loaded. It should send the product's name, its description when there is one, the price currently shown (including any options already chosen) and its picture link, through the system's usual share sheet. Before the product loads there is nothing meaningful to share, so the action should not appear yet.

Today the activity has one toolbar interaction: onOptionsItemSelected reacts to android.R.id.home by calling onBackPressed and returns true for everything. There is no onCreateOptionsMenu at all, so the toolbar shows only the up arrow. Everything a share needs is already available. onGetProductDetailSuccess gets the product's name, description and image url from the ProductDetail, and showPrice already knows how to turn productPrice plus optionsPrice into the localized price string. That data is only pushed into views, though. Apart from the price fields and estChCatId, nothing is kept on the activity for later use.

The gap, then, is not a bug but a missing capability that rests squarely on this screen's job: it is the one place where a single product is fully described. I want a share item in the toolbar that sends a plain-text summary of the product through Intent.ACTION_SEND wrapped in Intent.createChooser, so the user picks the target app.

To build that text after the fact I need the product's data at hand when the item is tapped. I add three fields: productName, productDescription and productImageUrl. onGetProductDetailSuccess fills the name and description right next to the existing setTitle call, taking them straight from getName and getDescription. The image url needs more care. onCreate already shows the image from the "image_url" extra before the request returns, and loadImage deliberately leaves that image in place when the detail's url is empty. The shared url should follow the same rule. So onCreate stores the extra into productImageUrl and passes that same value to loadImage. onGetProductDetailSuccess then overwrites productImageUrl only when the detail's getImageUrl is non-empty. With that, the picture the user sees and the link they share always agree.

For the price I do not want to copy the getString/parseMoneyFormat expression. showPrice keeps setting tvProductPrice, but the formatting moves into a small formatPrice helper that both showPrice and the share use. A shared price then always matches the text on screen, including whatever optionsPrice the group fragments have reported through updateProductPrice by the time of the tap. The doc comment on showPrice stays true, since the sum and the currency_type_value string are unchanged.

The menu item itself is created in code rather than from a menu resource. The file already writes its user-facing Spanish texts inline, as in the dialog shown by onAddProductToCartSuccess, so I follow that. The item is labelled "Compartir", the chooser is titled "Compartir producto", the platform's android.R.drawable.ic_menu_share serves as the icon, and it is shown as an action when there is room. Its id is a new constant, MENU_ITEM_SHARE, set to Menu.FIRST, which keeps it apart from android.R.id.home. Menu needs a new import next to the existing MenuItem one.

Visibility is the part that needs thought. onCreateOptionsMenu can run before the detail arrives, when productName is still null. At that point there is no name to share, and new StringBuilder(productName) would throw on the null name. So the item is created with setVisible tied to whether productName is non-empty. At the end of onGetProductDetailSuccess I call invalidateOptionsMenu, which makes the framework call onCreateOptionsMenu again, and this time the name is set and the item appears. I considered onPrepareOptionsMenu, but since invalidation rebuilds the menu anyway, one method that decides visibility while creating the item is simpler and reads in one place. I call super.onCreateOptionsMenu first, in case the base activity contributes anything. I then return true so the menu is displayed.

The toolbar only shows an options menu if setupToolbar installs it as the support action bar. That is probably what happens, given that the up arrow already reaches onOptionsItemSelected as android.R.id.home. It is still worth checking on a device.

In onOptionsItemSelected I add a single else-if that calls shareProduct for MENU_ITEM_SHARE. The method keeps returning true for every item, so its existing comment about not passing items to the base class stays accurate and the back behaviour is unchanged.

shareProduct guards against an empty productName once more, because a hidden item should never fire but the guard costs nothing. It then builds the text line by line. The name comes first. The description follows only when it is non-empty, mirroring how onGetProductDetailSuccess hides tvProductDescription when it is empty. Next comes formatPrice(), and last the image url, again only when non-empty. The subject extra carries the name alone, which mail-style targets use as a title.

As an example, take a detail named "Pollo a la brasa" with a description, a base price of 25.90, and a group whose preselected option reported 3.50 through updateProductPrice. Today that screen shows the price computed from 29.40 and offers nothing in the toolbar beyond back. With the new lines, once the detail arrives the share item appears. Tapping it sends the name, the description, the same currency_type_value string built from 29.40 that tvProductPrice shows, and the image url. If the user then switches to an option that reports 2.00 more, the next share carries the price built from 31.40, because optionsPrice is read at tap time rather than captured when the detail loads.

A second case is a detail with an empty description and an empty image url, opened from the menu with an "image_url" extra. Today the extra's image stays on screen. With the new lines the shared text is the name, then the price, then the extra's url, with no blank line where the description would be.

Recreation needs a thought too. After a configuration change the three fields start out null again. The existing code in onCreate re-requests the detail, so the item stays hidden until onGetProductDetailSuccess runs again and invalidates the menu. Nothing stale is shared, and I do not need to save these fields in the instance state.

What changes for callers is small. The launching menu screen still starts the activity the same way and still gets RESULT_OK with "goTo" and "productsQuantity" from the add path. The share chooser does not call setResult or finish, so returning from it leaves the activity as it was. The presenter calls and their argument order stay as they are, and so do the dependency injection and the group fragment callbacks.

A test should pin down four things. First, the share item is absent or hidden before onGetProductDetailSuccess and visible after it. Second, the sent intent has action ACTION_SEND, type "text/plain", the name as EXTRA_SUBJECT, and a text that includes the price string after updateProductPrice has changed optionsPrice. Third, an empty description and an empty detail image url leave those lines out while the extra's url is kept. Fourth, the home item still triggers back navigation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,10 @@
     private static final int GROUP_TYPE_MULTIPLE_OPTION = 2;
     private static final int GO_TO_MENU = 1;
     private static final int GO_TO_CART = 2;
+    /**
+     * Toolbar item that shares the loaded product; hidden until the detail arrives.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     @Inject
     ProductDetailPresenter presenter;
@@ -85,6 +90,13 @@
      * Base price from the detail; showPrice adds optionsPrice to it.
      */
     private double productPrice;
+    /**
+     * Name, description and image url sent by the share item; the name stays null until the
+     * detail arrives, which keeps the item hidden.
+     */
+    private String productName;
+    private String productDescription;
+    private String productImageUrl;
     /**
      * The product's establishment-channel-category id; -1 when unknown, which is sent as null.
      */
@@ -124,7 +136,8 @@
             if (!TextUtils.isEmpty(subcategoryId)) categoryId = subcategoryId;
             // The images from the extras show before the request returns;
             // onGetProductDetailSuccess loads them again from the detail.
-            loadImage(extras.getString("image_url"), binding.ivProductDetail);
+            productImageUrl = extras.getString("image_url");
+            loadImage(productImageUrl, binding.ivProductDetail);
             showOctagons(extras.getString("octogon_base"), extras.getString("octogon_url1"), extras.getString("octogon_url2"));
         }
         // The channel comes only from Paper storage, not from the intent; with nothing stored it
@@ -192,6 +205,8 @@
         // A null id keeps the current value.
         if (productDetail.getEst_ch_cat_id() != null) estChCatId = productDetail.getEst_ch_cat_id();
         binding.collapsingToolbarLayout.setTitle(productDetail.getName());
+        productName = productDetail.getName();
+        productDescription = productDetail.getDescription();
         if (!TextUtils.isEmpty(productDetail.getDescription())) {
             binding.tvProductDescription.setText(productDetail.getDescription());
             binding.tvProductDescription.setVisibility(View.VISIBLE);
@@ -205,11 +220,15 @@
             binding.tvTermsProduct.setVisibility(View.VISIBLE);
         }
         loadImage(productDetail.getImageUrl(), binding.ivProductDetail);
+        // Like the image view, the shared url keeps the one from the extras when the detail has none.
+        if (!TextUtils.isEmpty(productDetail.getImageUrl())) productImageUrl = productDetail.getImageUrl();
         showOctagons(productDetail.getOctogonUrlBase(), productDetail.getOctogonUrl1(), productDetail.getOctogonUrl2());
         // The price first shows the base price alone; amounts the group fragments report arrive
         // afterwards through updateProductPrice.
         showPrice();
         setupGroups(productDetail.getGroups());
+        // The menu is built again so the share item shows now that the product has a name.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -245,8 +264,15 @@
      * whose text fills the currency_type_value string.
      */
     private void showPrice() {
-        binding.tvProductPrice.setText(getString(R.string.currency_type_value,
-                MethodsUtil.parseMoneyFormat(productPrice + optionsPrice)));
+        binding.tvProductPrice.setText(formatPrice());
+    }
+
+    /**
+     * The base price plus the options in the currency_type_value string, as shown and as shared.
+     */
+    private String formatPrice() {
+        return getString(R.string.currency_type_value,
+                MethodsUtil.parseMoneyFormat(productPrice + optionsPrice));
     }
 
     /**
@@ -322,10 +348,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Compartir");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Before the detail arrives there is no name to share, so the item stays hidden.
+        shareItem.setVisible(!TextUtils.isEmpty(productName));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so no menu item is passed on to the base class.
         if (item.getItemId() == android.R.id.home) onBackPressed();
+        else if (item.getItemId() == MENU_ITEM_SHARE) shareProduct();
         return true;
+    }
+
+    /**
+     * Sends the name, description, current price (base plus chosen options) and image url as plain
+     * text through the system chooser; an empty description or url is left out.
+     */
+    private void shareProduct() {
+        if (TextUtils.isEmpty(productName)) return;
+        StringBuilder text = new StringBuilder(productName);
+        if (!TextUtils.isEmpty(productDescription)) text.append("\n").append(productDescription);
+        text.append("\n").append(formatPrice());
+        if (!TextUtils.isEmpty(productImageUrl)) text.append("\n").append(productImageUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, productName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Compartir producto"));
     }
 
     @Override
